The company profile screen ties the industry row to the same switch as the locale and currency rows, although that switch only speaks of currency and taxes. Code that opens the screen through `CompanyProfile.Controller.create` therefore cannot ask for the industry without also exposing locale and currency, and cannot hide the industry while keeping the other two. Make the industry row selectable on its own, in both directions, with the spacing after these rows still correct. Callers that say nothing about the industry, and screens restored from existing arguments, must get exactly the rows they get today.

The row list in `Presenter` is assembled from sections, and each optional section sits behind a show flag. The block guarded by `showCurrencyAndTaxes` adds three `SettingsList.Item.Value` rows, for industry, locale and currency, and then a `Spacer`. The flag name covers the last two rows reasonably well, but nothing in it tells a caller that it also decides about the industry. The cause is simply that one condition guards three rows that answer two different questions: what kind of business this is, and which regional settings it uses.

The consequence shows when I take the flag values one at a time. With `showCurrencyAndTaxes = false` the list has no industry, no locale and no currency row. With `showCurrencyAndTaxes = true` it has all three, followed by the `Spacer`. No argument to `create` produces the industry row alone, or locale and currency without it. A short flow that only wants to ask for the industry has to show two unrelated settings as well.

I want a separate `showIndustry` flag that follows the route the other show flags already take: a parameter of `create`, a boolean in the `Bundle`, a read in the `init` block of `Controller`, and a constructor property of `Presenter`. The alternative of narrowing `showCurrencyAndTaxes` to locale and currency, with a plain `true` or `false` as the default for the industry, would change what existing callers see. Replacing the booleans with a set of sections would be tidier in the abstract, but it would break the signature of `create` and the stored argument keys for the sake of one row.

The default is the important decision. In both `create` and the `Presenter` constructor, `showIndustry` defaults to the value of `showCurrencyAndTaxes`, which Kotlin allows because that parameter is declared earlier. A caller that passes only the present arguments therefore gets the industry row exactly when it gets it now. The new parameter goes last in both signatures, after `selectedDocument` and `document` respectively, so positional calls keep their meaning too. `SettingsIndex` opens the screen with `createForSettings()` and the onboarding editors use their own no-argument factories, and none of those calls has to change.

The same fallback has to hold when the arguments are read back. A `Bundle` saved before this option exists has no entry for it, and Android may hand such a bundle to a recreated controller. If the missing key defaulted to `true`, as it does for the other flags, a restored screen with `showCurrencyTax` set to false would suddenly gain an industry row. Reading the key with `showCurrencyTax` as its default avoids that. A `Controller` built without arguments still shows every section, because `showCurrencyTax` itself defaults to `true` there.

The `Spacer` needs care once the block is split. If it stayed inside the `showCurrencyAndTaxes` branch, a list with only the industry would run straight into the terms rows. If each branch added its own, the full list would gain a second `Spacer` between industry and locale, which the settings screen does not have today. I treat the three rows as one visual group and add a single `Spacer` after it when either flag is set.

Two calls make the result concrete. For `showContacts = false`, `showTerms = true`, `showCurrencyAndTaxes = true` and no word about the industry, the present list is the logo, industry, locale, currency, a `Spacer` and the two terms rows, and the new code yields the same rows in the same order. For the same call with `showCurrencyAndTaxes = false` and `showIndustry = true`, the result is the logo, industry, a `Spacer` and the two terms rows. Today that second list cannot be requested at all, since `showCurrencyAndTaxes = false` drops the industry as well.

The values shown in the rows do not change. The industry still comes from `it.second`, locale from `it.third` and currency from `it.fourth`, each through `toString()`, and the actions attached to them stay as they are. The industry data is already part of the combined value whichever flags are set, so the row needs no new source. The action behind the industry row is probably handled by the shared settings controller regardless of which section flags are on, but that is worth checking before a new flow relies on it.

Two comments would mislead if I left them alone. The one on `Presenter` speaks of three show flags, and the one above the list describes industry, locale and currency as a single optional section. Both should state the new split, and the fallback deserves a sentence wherever a caller would look for it.

A test should cover the four combinations of `showIndustry` and `showCurrencyAndTaxes` and compare the complete row list, including the number of `Spacer` items. It should also build a `Controller` from a `Bundle` that lacks the new key, once with the currency flag true and once with it false, and check that `presenter.showIndustry` equals that flag. Those two cases protect existing callers and restored screens, which is where a careless default would do harm.

@@ -49,16 +49,20 @@
 
 object CompanyProfile {
     /**
-     * The three show flags decide which sections the row list contains. A non-null document is
-     * handed to SettingsUpdateStrategy.provide, which supplies the strategy that performs every
-     * write in this presenter.
+     * The show flags decide which sections the row list contains. showIndustry controls the
+     * industry row alone, and showCurrencyAndTaxes controls the locale and currency rows. When
+     * showIndustry is not given, it follows showCurrencyAndTaxes.
+     *
+     * A non-null document is handed to SettingsUpdateStrategy.provide, which supplies the
+     * strategy that performs every write in this presenter.
      */
     class Presenter(
             val showContacts: Boolean,
             val showTerms: Boolean,
             val showCurrencyAndTaxes: Boolean,
             private val trackableScreenName: ScreenName?,
-            val document: Pair<DocumentType, String>?
+            val document: Pair<DocumentType, String>?,
+            val showIndustry: Boolean = showCurrencyAndTaxes
     ) : SettingsPresenter(), TrackingPresenter<TrackingObject.Wrapper> {
         /**
          * Built with the same screen name this presenter receives, so screenName and every
@@ -102,7 +106,7 @@
                     toQuad()
             ).map {
                 // The list is rebuilt from scratch on every emission, in a fixed order: logo,
-                // optional contacts, optional industry/locale/currency, optional terms. For
+                // optional contacts, optional industry, optional locale/currency, optional terms. For
                 // example, createForNewUserOnboarding with two stored contact details yields
                 // LogoPicker, two ContactDetail rows and one Spacer.
                 val currentSettings = it.first
@@ -114,14 +118,16 @@
                     }
                     list += SettingsList.Item.Spacer
                 }
-                if (showCurrencyAndTaxes) {
-                    // Industry, locale and currency rows show their combined values through
-                    // toString(). The industry value comes from the second element, locale from
-                    // the countries (third) and currency from the currencies (fourth).
+                // Industry, locale and currency rows show their combined values through
+                // toString(). The industry value comes from the second element, locale from
+                // the countries (third) and currency from the currencies (fourth).
+                if (showIndustry) {
                     list += SettingsList.Item.Value(
                             key = R.string.settings_title_industry,
                             value = it.second.toString(),
                             action = SettingsList.Action.INDUSTRY)
+                }
+                if (showCurrencyAndTaxes) {
                     list += SettingsList.Item.Value(
                             key = R.string.settings_value_key_locale,
                             value = it.third.toString(),
@@ -130,6 +136,10 @@
                             key = R.string.settings_value_key_currency,
                             value = it.fourth.toString(),
                             action = SettingsList.Action.CURRENCY)
+                }
+                // The three rows above form one visual group, so a single Spacer closes it
+                // whichever of them are present.
+                if (showIndustry || showCurrencyAndTaxes) {
                     list += SettingsList.Item.Spacer
                 }
                 if (showTerms) {
@@ -273,13 +283,26 @@
             val ARGS_TRACKABLE_SCREEN_NAME = "trackableScreenName"
             val ARGS_SELECTED_DOCUMENT_TYPE = "docType"
             val ARGS_SELECTED_DOCUMENT_ID = "docId"
+            val ARGS_SHOW_INDUSTRY = "showIndustry"
             /**
              * Packs the flags into a Bundle and builds the Controller from it. When
              * selectedDocument is null, both the document type and the document id are stored as
              * null.
-             */
-            fun create(showContacts: Boolean, showTerms: Boolean, showCurrencyAndTaxes: Boolean, showToolbar: Boolean, trackableScreenName: ScreenName? = null, selectedDocument: Pair<DocumentType, String>? = null) =
+             *
+             * showIndustry selects the industry row independently of the locale and currency
+             * rows. Callers that leave it out get the industry row together with those two.
+             */
+            fun create(
+                    showContacts: Boolean,
+                    showTerms: Boolean,
+                    showCurrencyAndTaxes: Boolean,
+                    showToolbar: Boolean,
+                    trackableScreenName: ScreenName? = null,
+                    selectedDocument: Pair<DocumentType, String>? = null,
+                    showIndustry: Boolean = showCurrencyAndTaxes
+            ) =
                     Bundle().apply {
+                        putBoolean(ARGS_SHOW_INDUSTRY, showIndustry)
                         putBoolean(ARGS_SHOW_CONTACTS, showContacts)
                         putBoolean(ARGS_SHOW_TERMS, showTerms)
                         putBoolean(ARGS_SHOW_CURRENCY_TAX, showCurrencyAndTaxes)
@@ -331,6 +354,9 @@
             val showContacts = args.getBoolean(ARGS_SHOW_CONTACTS, true)
             val showTerms = args.getBoolean(ARGS_SHOW_TERMS, true)
             val showCurrencyTax = args.getBoolean(ARGS_SHOW_CURRENCY_TAX, true)
+            // Arguments saved without an industry flag fall back to the currency flag, which used
+            // to control the industry row as well.
+            val showIndustry = args.getBoolean(ARGS_SHOW_INDUSTRY, showCurrencyTax)
             val trackableScreenName = args.getSerializable(ARGS_TRACKABLE_SCREEN_NAME) as? ScreenName
             val documentType = args.getSerializable(ARGS_SELECTED_DOCUMENT_TYPE) as? DocumentType
             // A document pair is built only when a type was stored. In that case the id must also
@@ -340,7 +366,7 @@
             } else {
                 null
             }
-            presenter = Presenter(showContacts, showTerms, showCurrencyTax, trackableScreenName, selectedDocument)
+            presenter = Presenter(showContacts, showTerms, showCurrencyTax, trackableScreenName, selectedDocument, showIndustry)
         }
     }
 }
